The button on the error dialog does nothing beyond letting the user acknowledge the message, so a screen cannot offer something like "Retry". Let a screen say what should happen when the user presses that button, for that one showing of the dialog. Dismissing the dialog any other way must not trigger it, and neither may anything fire once the activity is destroyed. The button must also always carry the label of the call that opened the dialog: today a later call silently keeps the earlier text. Existing calls should otherwise behave as before.

Both showErrorDialog variants that take text end in a setPositiveButton call whose onClick body is empty. A screen can choose the message, and in the two-argument form the label, but it has no way to learn that the button was pressed. A label such as "Retry" is therefore a promise the base class cannot keep. The alternative for a subclass is to build its own dialog and give up the isFinishing and isDisplay checks that sit at the top of these methods.

The obvious step is another overload that accepts an action and hands it to the click listener. That alone is not enough, because mErrorDialog is kept and reused. The listener is attached only in the branch that builds the dialog, while the other branch calls setMessage and show and nothing else. An action captured by the listener at build time would be the action of the first call forever.

The label already suffers from exactly this. Take showErrorDialog("Retry", "Load failed") followed, after the user closes it, by showErrorDialog("Close", "Save failed"). Under the present lines the second call finds mErrorDialog non-null, sets the message to "Save failed" and shows it with the button still reading "Retry". The one-argument form has the same trouble: after a "Retry" dialog it also reuses that button instead of the R.string.ok text. Once the button does something, a wrong label stops being cosmetic, so I want to settle both together.

For the action I keep a field, errorDialogAction, which is written each time the dialog is about to be shown. The listener reads the field rather than capturing a value. A reused dialog then always runs what its latest showing asked for, and a call without an action stores null, so an old action cannot leak into a plain message.

For the label I remember the text the cached dialog was built with and reuse the dialog only when the new call asks for the same text. Otherwise a new one is built and takes the place of the old one, which is not showing at that point. Changing the button text on the existing LFAlertDialog would be neater, but nothing in this code does that today and I do not want to rest on a method it may not have. Building afresh every time would also work, yet it would throw away the reuse that repeated plain errors get now.

With the new lines the earlier example goes like this. The first call builds a dialog labelled "Retry" and remembers that label. The second compares "Close" with "Retry", finds them different, and builds a dialog labelled "Close" with the message "Save failed". A third call with "Close" and "Disk full" matches the remembered label, so it only changes the message and shows the same dialog again.

The check for a dialog that is already showing has to come before the action is stored. Suppose a "Retry" dialog is up and a second error arrives. The second call returns early today, and it should go on doing so. If the field were written first, the user would read the first message and trigger the second action. With the check in front, message, label and action always belong to the same call, and the action of a call that is turned away is simply never run.

Timing of the action matters too. A retry may fail at once and want to show the error dialog again. If the action ran inside onClick, mErrorDialog could still be showing and the new error would be swallowed by that same early return. The dialog probably closes itself around the click, since today's empty listener does not dismiss it, but whether that happens before or after the listener is something I should not depend on. Posting the action to a handler lets the click finish first.

I give this its own small Handler instead of using basicHandler. That field is public and can be reassigned, so a subclass could swap it for something unexpected or null. A private handler also means I can empty its queue without touching anybody's network messages. It is created as a field of the activity with the no-argument constructor, so it posts to the thread the activity is constructed on, which is the UI thread.

On a press I take the action out of the field and clear it before posting. A quick second tap then finds null and does nothing, so one showing gives at most one run. Closing the dialog with the back key goes nowhere near the click listener, so no action runs. The reference then stays in the field until the next showing or the end of the activity, which is harmless because only the button reads it. dissErrorDialog clears it explicitly when it hides the dialog.

The end of the activity needs care, because an action will usually touch the screen that supplied it. onDestroy dismisses loadingDialog, but the lines there do nothing about the error dialog. I add the same treatment for mErrorDialog, forget the action, and drop whatever is still queued on the private handler. That covers a press immediately before destruction, including a configuration change, where isFinishing would not be true and so could not serve as the guard.

The two existing text methods can then delegate: the one-argument form passes getString(R.string.ok), and the two-argument form passes a null action. Their bodies are near copies of each other, and adding a third copy would mean keeping the label and action rules in step in three places. The fallback to R.string.parse_json_err for a null or empty errorInfo moves into the shared method unchanged, so showErrorDialog("") still shows that text. Signatures stay as they are. PublishAnswerFloatingActivity, for instance, extends this class and reports a reply text through showToast, which this does not touch.

One thing still has to be checked. mErrorDialog is public, so a subclass could in principle assign its own dialog to it. Such a dialog has no remembered label and would be replaced at the next call instead of reused. I think that is unlikely, and a foreign dialog could not run the action anyway, but a quick search for assignments is worthwhile.

Tests should pin down that pressing the button runs the action exactly once and that the action itself can open another error dialog. They should also show that a plain call following one with an action runs nothing, that a call made while the dialog is showing changes neither message nor action, and that "Retry" followed by "Close" gives a button reading "Close". Last, a press followed directly by onDestroy should leave the action unrun.

@@ -5,7 +5,8 @@
  * loading dialog, and done results are dispatched by their BasicResponse error code to setNet or
  * setNoNet, a reflective token check and finally inflateContentViews. The isDisplay flag, true
  * from onResume until onStop, gates every dialog and toast helper, so nothing is shown while the
- * activity is hidden or finishing.
+ * activity is hidden or finishing. The error dialog can carry an action for its button; it runs
+ * after a press, and never once the activity is destroyed.
  */
 package com.soldaren;
 
@@ -46,10 +47,24 @@
      */
     private boolean isDisplay = false;
     /**
-     * Built on the first showErrorDialog call and reused after that; while it is showing, later
-     * calls do nothing.
+     * Built by showErrorDialog and reused as long as the button label stays the same; a call with
+     * another label builds a new one. While it is showing, later calls do nothing.
      */
     public LFAlertDialog mErrorDialog = null;// 错误信息的提示
+    /**
+     * Button label that mErrorDialog was built with; it decides whether the dialog can be reused.
+     */
+    private String errorDialogButtonMsg;
+    /**
+     * What the button of the current error dialog runs, or null for nothing. Replaced on every
+     * showing, so a reused dialog never runs the action of an earlier one.
+     */
+    private Runnable errorDialogAction;
+    /**
+     * Runs the error dialog action after the click has been handled. Separate from basicHandler so
+     * that onDestroy can empty it without dropping other messages.
+     */
+    private final Handler errorActionHandler = new Handler();
 
 
     /**
@@ -114,6 +129,14 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        // The action usually touches this screen, so neither the button nor an already queued
+        // press may run it from here on.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        errorDialogAction = null;
+        errorActionHandler.removeCallbacksAndMessages(null);
 
         // Balances the push done in onCreate.
         ActivityStack.getInstance().popActivity(this);
@@ -419,6 +442,25 @@
      * 方法错误信息的显示,自定义Dialog
      */
     public final void showErrorDialog(final String errorInfo) {
+        showErrorDialog(getString(R.string.ok), errorInfo, null);
+    }
+
+    /**
+     * 自定义确认按钮的错误处理
+     */
+    public final void showErrorDialog(final String positiveButtonMsg, final String errorInfo) {
+        showErrorDialog(positiveButtonMsg, errorInfo, null);
+    }
+
+    /**
+     * 自定义确认按钮及其点击操作的错误处理
+     * <p>
+     * The action runs on the UI thread, at most once, after the user presses the button. It does
+     * not run when the dialog is closed in any other way, or when this call shows nothing because
+     * the activity is hidden or an error dialog is already up. A null action only closes the
+     * dialog.
+     */
+    public final void showErrorDialog(final String positiveButtonMsg, final String errorInfo, final Runnable action) {
         if (isFinishing() || !isDisplay) {
             return;
         }
@@ -427,62 +469,48 @@
 
             @Override
             public void run() {
+                // Checked before the action is stored, so the visible message, label and action
+                // always come from the same call.
                 if (mErrorDialog != null && mErrorDialog.isShowing()) {
                     return;
                 }
-                if (mErrorDialog != null) {
-                    // A null or empty errorInfo falls back to the parse_json_err string resource.
-                    mErrorDialog.setMessage(errorInfo != null && !"".equals(errorInfo) ? errorInfo : getString(R.string.parse_json_err));
+                errorDialogAction = action;
+                // A null or empty errorInfo falls back to the parse_json_err string resource.
+                String message = errorInfo != null && !"".equals(errorInfo) ? errorInfo : getString(R.string.parse_json_err);
+                // The label is fixed when the dialog is built, so only a dialog with the same
+                // label is reused.
+                if (mErrorDialog != null && TextUtils.equals(positiveButtonMsg, errorDialogButtonMsg)) {
+                    mErrorDialog.setMessage(message);
                     mErrorDialog.show();
                 } else {
+                    errorDialogButtonMsg = positiveButtonMsg;
                     mErrorDialog = new LFAlertDialog.Builder(DialogAbstractActivity.this)
                             .setTitle(R.string.prompt)
-                            .setMessage(errorInfo != null && !"".equals(errorInfo) ? errorInfo : getString(R.string.parse_json_err))
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            .setMessage(message)
+                            .setPositiveButton(positiveButtonMsg, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * 自定义确认按钮的错误处理
-     */
-    public final void showErrorDialog(final String positiveButtonMsg, final String errorInfo) {
-        if (isFinishing() || !isDisplay) {
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mErrorDialog != null && mErrorDialog.isShowing()) {
-                    return;
-                }
-                // positiveButtonMsg labels the button only when the dialog is first built; a
-                // reused dialog keeps its earlier button text and only gets the new message.
-                if (mErrorDialog != null) {
-                    mErrorDialog.setMessage(errorInfo != null && !"".equals(errorInfo) ? errorInfo : getString(R.string.parse_json_err));
-                    mErrorDialog.show();
-                } else {
-                    mErrorDialog = new LFAlertDialog.Builder(DialogAbstractActivity.this)
-                            .setTitle(R.string.prompt)
-                            .setMessage(errorInfo != null && !"".equals(errorInfo) ? errorInfo : getString(R.string.parse_json_err))
-                            .setPositiveButton(positiveButtonMsg, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                    postErrorDialogAction();
                                 }
                             })
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * 执行错误信息对话框按钮对应的操作
+     */
+    private void postErrorDialogAction() {
+        // Taken out of the field first, so a second tap finds nothing to run. Posted rather than
+        // run here, so the click is finished and the action can show another error dialog.
+        Runnable action = errorDialogAction;
+        errorDialogAction = null;
+        if (action != null) {
+            errorActionHandler.post(action);
+        }
     }
 
     /**
@@ -501,6 +529,8 @@
             public void run() {
                 if (mErrorDialog != null && mErrorDialog.isShowing()) {
                     mErrorDialog.dismiss();
+                    // Hidden by code, not by the button, so its action is dropped.
+                    errorDialogAction = null;
                 }
             }
         });
